SAVE and EXPAND requests always act on whichever playlist happens to be loaded when the worker reaches them. If another playlist was loaded after the request was queued, the wrong playlist gets written out or expanded. Callers should be able to name the playlist a SAVE or EXPAND request is meant for, and have the request refused if a different playlist is loaded.

Both handlers work from the static loadedPlaylist. SAVE passes it straight to savePlaylist. EXPAND copies it into sourcePlaylist and then reads that playlist's id. The request carries no notion of which playlist the caller had in mind. Requests queue up on the IntentService worker, and a LOAD queued ahead of them replaces loadedPlaylist on success. So a SAVE can quietly write one playlist's tracks under a filename meant for another, and an EXPAND can expand the wrong one.

The service already defines EXTRA_PLAYLIST_ID and puts it on its loaded and expanded broadcasts. A caller therefore already knows the id of the playlist it is working with. I reuse that extra on the request side and make it optional. When it is absent, both handlers behave exactly as they do now. When it is present and does not match the loaded playlist's id, the request fails with the error status the handler already uses: ERROR_SAVING for SAVE and ERROR_EXPANDING for EXPAND. The error broadcast carries the requested id so the caller can tell which request was turned away. I reject on a mismatch rather than trying to load the named playlist, because this service has no mapping from an id to a file.

In SAVE I take a local copy of loadedPlaylist, the same way EXPAND already does, so the check and the save see the same object. If an id is given but nothing is loaded, the request is rejected with that id. If no id is given and nothing is loaded, savePlaylist still handles it as today. In EXPAND, the existing null-playlist branch runs first and is unchanged. The id check sits right after loadedPlaylistId is read, before the cancel check and before any resource arrays are looked up.

For example, say the loaded playlist has id "A" and a SAVE arrives with EXTRA_PLAYLIST_ID "B" and filename "x". Today that writes playlist A to "x" and ends as SAVED. With the check it ends as ERROR_SAVING, nothing is written, and the error broadcast carries "x" and "B". A SAVE with id "A", or with no id at all, still saves A. Tests should cover the matching id, the mismatching id and the missing id for both actions, and check that a mismatched EXPAND never replaces loadedPlaylist.

@@ -336,8 +336,15 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILE_NAME);
 				// Saves the static playlist from the last LOAD or EXPAND, or whatever
-				// setLoadedPlaylist stored.
-				savePlaylist(loadedPlaylist, filename);
+				// setLoadedPlaylist stored; an optional EXTRA_PLAYLIST_ID must name that playlist.
+				Playlist sourcePlaylist = loadedPlaylist;
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && (sourcePlaylist == null || !requestedId.equals(sourcePlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
+				savePlaylist(sourcePlaylist, filename);
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -355,6 +362,15 @@
 				}
 
 				String loadedPlaylistId = sourcePlaylist.id;
+				
+				// An optional EXTRA_PLAYLIST_ID ties the request to one playlist, so a different
+				// playlist loaded since the request was queued is not expanded by mistake.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && !requestedId.equals(loadedPlaylistId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+					return;
+				}
 				
 				// All four ids default to 0 when absent, and getStringArray throws
 				// Resources.NotFoundException for an id that names no array, so callers must pass
